The "more" button in the post detail title bar opens the post menu, but tapping it again never closes the menu. Every tap builds a brand-new menu and asks that new one whether it is showing, which it never is, so another menu opens on top. The back key also ignores an open menu, and any menu still open when the screen goes away is left behind. The button should work as a toggle, back should close an open menu before leaving the screen, and the menu should be closed when the screen is destroyed.

Right now the click listener from `getRightClickListener` does this on each tap. If `detailFragment.getPostData()` is non-null, it builds a new `PostMenuPopup` from the view's context and that data. It then calls `isMenuShowing()` on that instance and either dismisses it or shows it. A freshly built popup has never been shown, so the check always picks `showMenu(view)`. The dismiss branch can never run. The existing comment inside the listener already points at this. The toggle is written out, but it checks the wrong instance.

The root cause is that the activity keeps no reference to the menu it opened. Without one, it cannot close the menu on a later tap, it cannot answer the back key, and it cannot clean up when it is destroyed. So the feature is to remember the menu that is currently open and use that reference in the three places where closing it makes sense.

One option is to build the popup once and reuse it for the life of the activity. I don't want that. The post data comes from the fragment and can change after `onRefresh` calls `refreshData()`. A popup built once would keep showing the menu for whatever data existed on the first tap. So I build a new popup each time the menu opens, as the code does today, and only keep it in a field. That way the next tap, a back press, or destruction can reach it. Opening always uses the latest data. Closing always targets the instance that is actually on screen.

The shared piece is a small private helper. It checks whether the stored popup exists and reports `isMenuShowing()`. If so, it calls `dismissMenu()` and returns true; otherwise it returns false. The click listener calls it first and returns early when it closed something. Only when nothing was open does it check `getPostData()` and open a new menu. An `onBackPressed` override calls the helper and falls through to `super.onBackPressed()` only when no menu was closed. An `onDestroy` override calls the helper, clears the field, and then calls `super.onDestroy()`, so no popup outlives the window it was attached to.

Two example cases. First, post data is loaded and the user taps the button twice. Today the first tap shows popup A. The second tap builds popup B, finds it not showing, and shows B, so two menus are open. With the change, the first tap finds no stored popup, builds A, stores it and shows it. The second tap finds A showing, dismisses it and returns, so nothing is open. Second, the menu is open and the user presses back. Today the activity's back handling runs and the screen closes with the menu still attached. With the change, the first back press only closes the menu and a second press leaves the screen.

Edge cases. If the popup closes itself, for example through an outside touch inside the popup's own code, the stored reference still points at it but `isMenuShowing()` returns false. The next tap then opens a new menu, which is what the user expects. If `getPostData()` is null, a tap still does nothing when no menu is open. A tap while a menu is open closes it whatever the data is now. That is harmless, and it can only happen after the menu was opened with non-null data. If the popup window takes the back key itself while focused, the activity's `onBackPressed` is probably never reached in that state. The override then does no harm and covers the case where it is reached.

Other things that have to change: the stored field, and the header comment. The header currently says the right button opens a popup and does nothing while the data is null. It should now describe the toggle, the back-key behaviour and the cleanup on destroy. The comment inside the listener about the fresh instance becomes false and needs replacing with one that explains why a new popup is built on each opening and why it is stored. `onCreate`, `addDetailFragment`, the title, the layout id and the touch-listener delegation stay as they are. The activity is still built from an intent carrying `post_id` and driven through `setup()`, which goes through `onCreate` and later lifecycle steps. None of that path touches the new field until the button is clicked.

Because `onBackPressed` and `onDestroy` are standard activity callbacks, both overrides call `super`. Any handling the base activity does there should still run. In `onDestroy` I dismiss before calling `super` so the popup closes while the window it belongs to is still valid.

A test should pin down four things. With post data present, clicking the right button twice leaves the menu not showing. After one click, a back press leaves the menu closed and the activity not finishing, and a second back press finishes it. Destroying the activity with the menu open leaves nothing showing. With no post data, a single click opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts a FragmentPostDetail in ll_content and forwards activity-level hooks to it. The list touch
  * listener comes from the fragment, onRefresh calls its refreshData, and the right title button
- * opens a PostMenuPopup built from the fragment's post data. The fragment is created and committed
- * in onCreate after the base onCreate, so detailFragment is set before these hooks are used later.
- * The right button does nothing while getPostData returns null.
+ * toggles a PostMenuPopup built from the fragment's post data: a tap opens it, the next tap or the
+ * back key closes it, and it is dismissed when the activity is destroyed. The fragment is created
+ * and committed in onCreate after the base onCreate, so detailFragment is set before these hooks
+ * are used later. The right button opens nothing while getPostData returns null.
  */
 package com.quareto.sociax.t4.android.weiba;
 
@@ -20,11 +21,20 @@
 
 public class ActivityPostDetail extends QuaretoAbscractActivity{
     FragmentPostDetail detailFragment;
+    // The post menu opened by the last tap on the right title button, if any.
+    private PostMenuPopup postMenuPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addDetailFragment();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPostMenu();
+        postMenuPopup = null;
+        super.onDestroy();
     }
 
     private void addDetailFragment(){
@@ -52,6 +62,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(dismissPostMenu()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_common_noloadingview;
     }
@@ -66,17 +84,28 @@
         return new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                if(dismissPostMenu()){
+                    return;
+                }
                 if(detailFragment.getPostData() != null){
-                    // A new popup is built on every click, so isMenuShowing checks this fresh
-                    // instance, not one opened by an earlier click.
-                    PostMenuPopup popup = new PostMenuPopup(view.getContext(), detailFragment.getPostData());
-                    if(popup.isMenuShowing()){
-                        popup.dismissMenu();
-                    } else {
-                        popup.showMenu(view);
-                    }
+                    // Built fresh on each opening so the menu reflects the latest post data; the
+                    // instance is kept so the next click or a back press can close it.
+                    postMenuPopup = new PostMenuPopup(view.getContext(), detailFragment.getPostData());
+                    postMenuPopup.showMenu(view);
                 }
             }
         };
     }
+
+    /**
+     * Closes the post menu if it is open.
+     * @return true if a menu was showing and has been dismissed
+     */
+    private boolean dismissPostMenu(){
+        if(postMenuPopup != null && postMenuPopup.isMenuShowing()){
+            postMenuPopup.dismissMenu();
+            return true;
+        }
+        return false;
+    }
 }
